The rules test covers each rule at only one or two points, which leaves real gaps. The time text is never checked at the exact second and minute boundaries, or at two-digit minutes below an hour. Moving collision areas is only tried with a single area, and the check that stays outside the area never tests the top edge. The .spr format is only tried with one frame, so nothing shows that areas go to whichever frame was opened last. Add cases for these points without weakening the existing checks.

The test class checks three things that need no window: the text `Tool.mmToTime2` builds from milliseconds, how `Frame.reformCollisionAreas` moves collision areas and which points the moved areas contain, and how `Playerr` reads a .spr file and steps through an action. Each check is sound, but each covers only a narrow slice of the rule it names. The comments describe the rules more broadly than the assertions check them.

For the time text, the existing cases are 0, 59999, 65000 and 3725000. The comment says milliseconds truncate to whole seconds. Yet no case sits right on a second boundary, where 999 must still read "0'00*" and 1000 must read "0'01*". 59999 shows truncation just below a minute, but nothing shows that 60000 turns into "1'00*" and not "0'60*". The minute part is shown unpadded at 0, 1 and 62. Adding 600000, which should read "10'00*", fills the two-digit case under an hour. All four of these values follow from the rule as the comment states it: whole seconds, minutes then two-digit seconds, no hour roll-over.

For the collision areas, the existing test uses one area with offset (-50, -20) and size 100x40, moved by (400, 240). It checks that the left and top edges are inside and that the right and bottom edges are outside. On the outside, though, it only tries the left side (349.9, 240), the right edge and the bottom edge. A point just above the top, (400, 219.9), is never tried. So a contains check that lets y run below the top would still pass. I want one more assertFalse for that point, and I will widen the comment so it names it.

The larger gap is that `reformCollisionAreas` takes an array, yet it is only ever called with an array of one. A wrong index in a loop, or a result that reuses one moved area for every slot, would slip through. I will add a separate test with two areas and a negative x move, so that the offset is not always added in the same direction. The first area sits at (0, 0) with size 20x10, and the second at (30, -40) with size 4x8. Both move by (-10, 5). The first should land at x -10, y 5, with bottom 15. The second should land at x 20, y -35, with bottom -27. The result must have length 2 and keep the same order. The second area's top-left corner (20, -35) is inside, while (24, -30) lies on its right edge and so is outside. Last, the inputs keep x 0 and y -40, which matches what the first test already shows for `a.x`.

I am putting the multi-area case in its own method and not stretching the first test. The first test reads as a single worked example with one set of numbers, and mixing in a second set would blur it. A separate method also names the rule it pins: order is kept and the originals stay where they are.

For the .spr format, the current file opens only frame 3. The check of `getFrame(1)` and `getFrame(9)` having no areas shows only that frames never opened stay empty. It does not show that a later `f` line moves where the following `c` lines go. If a parser added every area to the first frame it met, or to all frames, it would still pass. The new case opens frame 1, gives it one area, then opens frame 3 and gives it two. Frame 2 is never opened. The expected result is one area in frame 1 with x 1 and y 2, none in frame 2, and two in frame 3 with y values 6 and 10, in file order.

The new .spr text also puts a trailing '#' comment after a `c` line and not only after `f`. The existing comment says '#' starts a comment, and the existing file only shows that at the start of a line and after `f 3`. It also stores a shorter action, `a 0 1 3`, which by the rule the existing comment states should become {1, 3} in `p.ag.actions[0]`. That shows the action length is taken from the line and is not fixed at four values.

Two tests now need a temporary .spr file, so I will move the setup into one private helper. The helper sets `Gdx.files` to a `Lwjgl3Files`, writes the text to a temporary file marked for deletion on exit, and builds a `Playerr` from the path with the ".spr" suffix stripped. This is the same sequence the existing test runs inline. The existing test will call the helper with its text unchanged, so its assertions check exactly what they checked before. The comment that explains the .spr syntax stays right above that call, where it still describes the text being loaded. The header comment says "the .spr test points Gdx.files", and with two tests that becomes "the .spr tests point". Apart from that and saying that only one of them reads the frame index, the header stays true.

I am not adding a case for an empty array in `reformCollisionAreas`. It probably returns an empty array, but nothing here shows how it sizes its result, and I would rather not pin behaviour I am only guessing at. For the same reason I leave negative milliseconds alone, since nothing here describes them. I also add no new tick counts for actions, because the rule behind "a count of 2 ends after 6 ticks" is not spelled out here. Any new numbers for it would be invented, not derived.

Every new assertion uses only what the file already calls: `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals`, `Tool.mmToTime2`, `Frame.reformCollisionAreas`, the `x`, `y`, `bottom()` and `contains` members of `CollisionArea`, and the `getFrame`, `getCollisionAreas` and `getCollisionArea` accessors together with `ag.actions`. The helper uses `File`, `Files`, `Gdx` and `Lwjgl3Files`, which are all imported already, so no new import is needed.

Nothing existing is loosened. Every current assertion stays with the same values, the first reform test only gains one more negative point, and the existing .spr test differs only in how its temporary file is made.

@@ -1,7 +1,7 @@
 /*
  * Checks rules that need no window: Tool.mmToTime2's time text, how Frame moves collision areas
  * and which points they hold, and how Playerr parses a .spr file and plays an action. The .spr
- * test points Gdx.files at the LWJGL3 file backend before loading, and reads Playerr's private
+ * tests point Gdx.files at the LWJGL3 file backend before loading, and one reads Playerr's private
  * frame index by reflection.
  */
 package framework;
@@ -31,10 +31,14 @@
 	@Test
 	public void timeTextIsMinutesThenTwoDigitSeconds() {
 		assertEquals("0'00*", Tool.mmToTime2(0));
-		// Milliseconds truncate to whole seconds, so 59999 gives 0'59*. 3725000 is 62 min 5 s, and
-		// minutes do not roll into hours.
+		// Milliseconds truncate to whole seconds, so 999 gives 0'00* and 59999 gives 0'59*. A full
+		// minute carries into the minutes. 3725000 is 62 min 5 s, and minutes do not roll into hours.
+		assertEquals("0'00*", Tool.mmToTime2(999));
+		assertEquals("0'01*", Tool.mmToTime2(1000));
 		assertEquals("0'59*", Tool.mmToTime2(59999));
+		assertEquals("1'00*", Tool.mmToTime2(60000));
 		assertEquals("1'05*", Tool.mmToTime2(65000));
+		assertEquals("10'00*", Tool.mmToTime2(600000));
 		assertEquals("62'05*", Tool.mmToTime2(3725000));
 	}
 
@@ -50,11 +54,12 @@
 		assertEquals(220, m.y);
 		assertTrue(m.contains(350, 220));
 		// Left and top edges are inside; right and bottom edges are outside. So 449.9 passes,
-		// while 450 and 260 fail.
+		// while 450 and 260 fail, as do points just left of 350 or just above 220.
 		assertTrue(m.contains(449.9f, 259.9f));
 		assertFalse(m.contains(450, 240));
 		assertFalse(m.contains(400, 260));
 		assertFalse(m.contains(349.9f, 240));
+		assertFalse(m.contains(400, 219.9f));
 		assertEquals(400f, m.centerX(), 0);
 		assertEquals(240f, m.centerY(), 0);
 		assertEquals(260, m.bottom());
@@ -62,15 +67,32 @@
 	}
 
 	@Test
+	public void reformingSeveralAreasKeepsOrderAndOriginals() {
+		// Two areas moved by (-10, 5): the first, at (0, 0) size 20x10, lands at (-10, 5); the
+		// second, at (30, -40) size 4x8, lands at (20, -35). The result keeps their order.
+		CollisionArea first = new CollisionArea(0, 0, 20, 10);
+		CollisionArea second = new CollisionArea(30, -40, 4, 8);
+		CollisionArea[] moved = Frame.reformCollisionAreas(new CollisionArea[] {first, second}, -10, 5);
+		assertEquals(2, moved.length);
+		assertEquals(-10, moved[0].x);
+		assertEquals(5, moved[0].y);
+		assertEquals(15, moved[0].bottom());
+		assertEquals(20, moved[1].x);
+		assertEquals(-35, moved[1].y);
+		assertEquals(-27, moved[1].bottom());
+		assertTrue(moved[1].contains(20, -35));
+		assertFalse(moved[1].contains(24, -30));
+		// The inputs stay where they were.
+		assertEquals(0, first.x);
+		assertEquals(-40, second.y);
+	}
+
+	@Test
 	public void sprFramesAreasActionsAndTicks() throws Exception {
-		Gdx.files = new Lwjgl3Files();
-		File spr = File.createTempFile("test", ".spr");
-		spr.deleteOnExit();
 		// '#' starts a comment and 'f 3' opens frame 3. Each 'c x y w h' adds an area to that
 		// frame, even after a blank line, while 'p' adds none. 'a 2 3 2 7 1' stores action 2 as
 		// {3, 2, 7, 1}.
-		Files.write(spr.toPath(), "# a sprite without images\nf 3   # frame 3\np 0 -5 -5\nc -10 -20 30 40\n\nc 0 0 5 5\na 2 3 2 7 1\n".getBytes());
-		Playerr p = new Playerr(spr.getPath().replaceAll("\\.spr$", ""));
+		Playerr p = load("# a sprite without images\nf 3   # frame 3\np 0 -5 -5\nc -10 -20 30 40\n\nc 0 0 5 5\na 2 3 2 7 1\n");
 		assertEquals(2, p.getFrame(3).getCollisionAreas().length);
 		assertEquals(-20, p.getFrame(3).getCollisionArea(0).y);
 		assertEquals(0, p.getFrame(1).getCollisionAreas().length);
@@ -101,6 +123,30 @@
 		assertEquals(1, index(p));
 	}
 
+	@Test
+	public void sprAreasBelongToTheLatestFrame() throws Exception {
+		// 'f 1' and then 'f 3' switch frames, so the first area goes to frame 1 and the next two to
+		// frame 3, in file order. Frame 2 is never opened and has none. 'a 0 1 3' stores action 0
+		// as {1, 3}.
+		Playerr p = load("f 1\nc 1 2 3 4\nf 3\nc 5 6 7 8   # first of frame 3\nc 9 10 11 12\na 0 1 3\n");
+		assertEquals(1, p.getFrame(1).getCollisionAreas().length);
+		assertEquals(1, p.getFrame(1).getCollisionArea(0).x);
+		assertEquals(2, p.getFrame(1).getCollisionArea(0).y);
+		assertEquals(0, p.getFrame(2).getCollisionAreas().length);
+		assertEquals(2, p.getFrame(3).getCollisionAreas().length);
+		assertEquals(6, p.getFrame(3).getCollisionArea(0).y);
+		assertEquals(10, p.getFrame(3).getCollisionArea(1).y);
+		assertArrayEquals(new int[] {1, 3}, p.ag.actions[0]);
+	}
+
+	private static Playerr load(String text) throws Exception {
+		Gdx.files = new Lwjgl3Files();
+		File spr = File.createTempFile("test", ".spr");
+		spr.deleteOnExit();
+		Files.write(spr.toPath(), text.getBytes());
+		return new Playerr(spr.getPath().replaceAll("\\.spr$", ""));
+	}
+
 	private static int index(Playerr p) throws Exception {
 		Field f = Playerr.class.getDeclaredField("index");
 		f.setAccessible(true);
